A purchase line holds its quantity, cost, discount and four sale prices, but it cannot say what the line amounts to or whether a price earns anything. Every caller has to redo that arithmetic. A line should report its gross and net amounts, its net unit cost, and the profit and percentage margin over that cost at each price level. It should flag prices below cost and set a price from a margin. Cost is per unit and the discount covers the whole line. Lines without a cost must stay safe, and existing getters and setters must behave as now.

The class comment states the gap plainly: no calculation happens between fields, so price amounts must be worked out by the caller. The line already holds every input those amounts need, namely cantidad, costog, descuento and precioventa1 to precioventa4. A screen that wants to know whether a price is profitable has to read several getters and get the formula right by itself.

The formula is easy to get wrong because of the discount. Comparing a sale price with costog alone ignores descuento, so the real unit cost looks higher than it is. Two callers can reasonably disagree on this, one subtracting the discount and the other not, and nothing in the class says which is right. Putting the arithmetic next to the fields settles it once.

I have to fix the meaning of two fields before computing anything. I take costog as the cost of one unit and descuento as an amount taken off the whole line. The existing comments do not say so, and this is an inference: FormAnCompra converts both values through the same currency helper, which tells me that the discount is money and not a percentage, but not whether it is per unit. The per-line reading is probably the right one, and it should be checked against the purchase entry screen. I write both meanings on the fields so the assumption is visible.

A worked example shows the difference. Take cantidad 10, costog 10000, descuento 10000 and precioventa1 9500. Today the object returns those four numbers and nothing more, and a caller comparing 9500 with costog concludes that each unit loses 500. With the new methods the gross amount is 100000, the net amount is 90000 and the net unit cost is 9000. The price therefore earns 500 per unit and 5000 over the line, a margin of about 5.56 percent, and it is not flagged as below cost.

The same line shows the pricing direction. Asking for a 25 percent margin on level 2 computes 9000 plus 2250 and stores 11250 in precioventa2. Today someone has to compute 11250 elsewhere and pass it to setPrecioventa2. A precioventa4 of 8500 on this line is flagged, because it is above zero and under 9000.

I want the margin methods to work on any of the four prices without four copies of each. The prices are separate fields, so I add access by level, from 1 to 4, under the familiar getter and setter names without the number. Turning the fields into an array would also work, but it would disturb the numbered accessors for no gain. DAOCompra binds getPrecioventa1 to getPrecioventa4 as four separate statement parameters, so those must keep returning exactly what was set. A level outside 1 to 4 is a programming mistake, and it throws IllegalArgumentException instead of quietly returning 0.

Another option is to store the net amount or the margin in new fields and refresh them from the setters. I reject that. The setters may be called in any order, so a half-filled line would carry stale or odd values, and each setter would stop being a plain store. Computing on request always reflects the current fields and adds no state that could drift.

The one method that does write is aplicarMargen, and it writes only the chosen sale price. That price does not follow later changes to the cost, quantity or discount. I think this is the correct behaviour, since a price that someone has decided on should not move by itself, but it deserves saying, so the comment on setCostog mentions it.

Empty and partial lines need care because unset numbers read as 0. With cantidad at 0, dividing the net amount by it would give NaN or an infinity, so the unit cost falls back to costog when the quantity is not positive. The discount cannot be spread over nothing, so it is left out in that case. The gross and net amounts need no such guard because they only multiply and subtract.

The margin divides by the net unit cost, so that needs its own guard. When the cost is zero or negative, for instance on free goods or when the discount exceeds the gross amount, the margin reads as 0. In the same situation aplicarMargen leaves the price as it was, since a percentage of nothing would wipe out a price already entered. It returns the price that the level ends up with, so the caller sees the outcome either way. Both methods touch the price level before they look at the cost, so a bad level fails the same way with or without a cost.

A sale price of 0 most likely means that the level is not used. Flagging it as below cost would make nearly every line with fewer than four prices look wrong, so only prices above zero count. A price equal to the net unit cost is not below it and is not flagged. The check over all levels simply repeats the single-level check, so the two cannot disagree.

I leave rounding alone. The fields are doubles and the amounts may be in currencies with different numbers of decimals, so rounding here would impose a choice that belongs to whoever displays or saves the value. Taxes and currency conversion also stay with the caller: the class comment does not say how those amounts relate to the cost, and I would be guessing. The comment keeps that warning and drops only the part about prices that is no longer true.

Two other comments need attention. The one on setPrecioventa4 says that no sale price is derived from costog, which stops being the whole truth once a price can be set from a margin, so it should speak of the plain setters only. The class comment has to distinguish plain accessors from worked-out values for the same reason.

Tests should pin the example above: 100000, 90000 and 9000 for the amounts, then 500 and 5000 for the profit at 9500, and 11250 after applying 25 percent. They should also cover a fresh object, where amounts, profit and margin are all 0 and nothing is flagged, and a zero-cost line whose existing price survives aplicarMargen. Levels 0 and 5 should throw on both reading and writing. Finally, setting a price by level should be visible through the matching numbered getter, and the reverse.

@@ -1,18 +1,32 @@
 /*
  * Holds one purchase detail line. It stores the product, quantity and quantity type, a cost, four
  * sale prices, tax amounts, batch and expiry strings, stock figures, per-currency amounts, a
- * location and a discount. Every getter and setter stores or returns its value unchanged, with no
- * calculation between fields, so tax, price and currency amounts must be worked out by the caller.
+ * location and a discount. Every plain getter and setter stores or returns its value unchanged.
+ * On request the line also works out its gross and net amounts, its net unit cost, and the profit
+ * and margin of each sale price. Those results are computed on each call and never stored; only
+ * aplicarMargen writes, and it writes just the sale price asked for. Tax and currency amounts must
+ * still be worked out by the caller, and no result is rounded.
  * Unset numbers read as 0 or 0.0, and unset strings or objects as null.
  */
 package Model;
 
 public class CompradetVO extends CodigoVO {
 	
+	/**
+	 * Number of sale prices on a line; price levels run from 1 to this value.
+	 */
+	public static final int NIVELES_PRECIO = 4;
+	
 	private ProductosVO producto;
 	private double cantidad;
 	private TipocantVO tipcantidad;
+	/**
+	 * Cost of one unit, before descuento is taken off.
+	 */
 	private double  costog;
+	/**
+	 * The four sale prices are per unit, like costog; 0 means that the level has no price.
+	 */
 	private double precioventa1;
 	private double precioventa2;
 	private double precioventa3;
@@ -48,6 +62,9 @@
 	private double moneeuro;
 	private int numcaja;
 	private UbicacionVO ubicacion;
+	/**
+	 * Amount taken off the whole line, not off each unit, in the same currency as costog.
+	 */
 	private double descuento;
 	
 	/**
@@ -62,6 +79,25 @@
 		return precioventa4;
 	}
 
+	/**
+	 * Returns the sale price of a level, from 1 for precioventa1 to 4 for precioventa4. Any other
+	 * level throws IllegalArgumentException.
+	 */
+	public double getPrecioventa(int nivel) {
+		switch (nivel) {
+		case 1:
+			return precioventa1;
+		case 2:
+			return precioventa2;
+		case 3:
+			return precioventa3;
+		case 4:
+			return precioventa4;
+		default:
+			throw new IllegalArgumentException("Nivel de precio fuera de rango: " + nivel);
+		}
+	}
+
 	public double getExen() {
 		return exen;
 	}
@@ -74,6 +110,14 @@
 		this.descuento = descuento;
 	}
 
+	/**
+	 * Amount of the whole line once descuento is taken off. It is negative when descuento is
+	 * larger than the gross amount.
+	 */
+	public double getImporteNeto() {
+		return getImporteBruto() - descuento;
+	}
+
 	public int getActivo1() {
 		return activo1;
 	}
@@ -86,10 +130,43 @@
 		return costog;
 	}
 
+	/**
+	 * Amount of the whole line before descuento: cantidad times costog.
+	 */
+	public double getImporteBruto() {
+		return cantidad * costog;
+	}
+
+	/**
+	 * Cost of one unit with descuento spread evenly over cantidad. Without a positive cantidad
+	 * there is nothing to spread it over, so costog is returned as it stands.
+	 */
+	public double getCostoNeto() {
+		if (cantidad <= 0) {
+			return costog;
+		}
+		return getImporteNeto() / cantidad;
+	}
+
 	public String getFecha() {
 		return fecha;
 	}
 
+	/**
+	 * Profit on one unit sold at the price of the given level; negative when the price does not
+	 * cover the net unit cost.
+	 */
+	public double getGanancia(int nivel) {
+		return getPrecioventa(nivel) - getCostoNeto();
+	}
+
+	/**
+	 * Profit on the whole line if all of cantidad is sold at the price of the given level.
+	 */
+	public double getGananciaTotal(int nivel) {
+		return getGanancia(nivel) * cantidad;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -110,6 +187,19 @@
 		return lote;
 	}
 
+	/**
+	 * Profit of the given level as a percentage of the net unit cost, so 25 means that the price
+	 * is a quarter above cost. Returns 0 when the net unit cost is not positive.
+	 */
+	public double getMargen(int nivel) {
+		double ganancia = getGanancia(nivel);
+		double costo = getCostoNeto();
+		if (costo <= 0) {
+			return 0;
+		}
+		return ganancia * 100 / costo;
+	}
+
 	public double getMoneda1() {
 		return moneda1;
 	}
@@ -183,7 +273,8 @@
 	}
 
 	/**
-	 * The parameter is named costo, but it is stored in costog, which getCostog returns.
+	 * The parameter is named costo, but it is stored in costog, which getCostog returns. Sale
+	 * prices already set, by hand or through aplicarMargen, do not follow the new cost.
 	 */
 	public void setCostog(double costo) {
 		this.costog = costo;
@@ -287,11 +378,69 @@
 
 	/**
 	 * Stores one of four independent sale prices alongside setPrecioventa1 to setPrecioventa3;
-	 * none of them is derived from costog.
+	 * none of these setters looks at costog. To derive a price from the cost use aplicarMargen.
 	 */
 	public void setPrecioventa4(double precioventa4) {
 		this.precioventa4 = precioventa4;
 	}
+
+	/**
+	 * Stores the sale price of a level, from 1 for precioventa1 to 4 for precioventa4. Any other
+	 * level throws IllegalArgumentException.
+	 */
+	public void setPrecioventa(int nivel, double precioventa) {
+		switch (nivel) {
+		case 1:
+			this.precioventa1 = precioventa;
+			break;
+		case 2:
+			this.precioventa2 = precioventa;
+			break;
+		case 3:
+			this.precioventa3 = precioventa;
+			break;
+		case 4:
+			this.precioventa4 = precioventa;
+			break;
+		default:
+			throw new IllegalArgumentException("Nivel de precio fuera de rango: " + nivel);
+		}
+	}
+
+	/**
+	 * Sets the sale price of a level to the net unit cost plus the given percentage of it, and
+	 * returns the price that the level ends up with. When the net unit cost is not positive the
+	 * price is left as it was.
+	 */
+	public double aplicarMargen(int nivel, double porcentaje) {
+		double precio = getPrecioventa(nivel);
+		double costo = getCostoNeto();
+		if (costo > 0) {
+			precio = costo + costo * porcentaje / 100;
+			setPrecioventa(nivel, precio);
+		}
+		return precio;
+	}
+
+	/**
+	 * Tells whether the given level has a price and that price is under the net unit cost.
+	 */
+	public boolean esBajoCosto(int nivel) {
+		double precio = getPrecioventa(nivel);
+		return precio > 0 && precio < getCostoNeto();
+	}
+
+	/**
+	 * Tells whether any of the sale prices is under the net unit cost.
+	 */
+	public boolean tieneBajoCosto() {
+		for (int nivel = 1; nivel <= NIVELES_PRECIO; nivel++) {
+			if (esBajoCosto(nivel)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
